Home limits from permissions don't stack. A player gets either the configured default or the single highest `synonia.limit.<N>` node. Servers often want to hand out extra homes separately, for example as a reward or a purchased perk, without replacing someone's rank limit. Today that needs a new rank node for every combination.

Please support `synonia.limit.bonus.<N>` nodes. Each one adds N homes on top of whichever limit applies, and several bonus nodes add up. `synonia.limit.unlimited` should still win outright, and players without bonus nodes should see exactly the limit they get today.

Right now `homeLimit` makes one decision. If the player has `synonia.limit.unlimited`, it returns `UNLIMITED`. Otherwise it calls `pick` with the `synonia.limit.` prefix and `lowest` false, and returns the largest granted number, clamped to `UNLIMITED - 1`. If no such node is granted, it returns the configured default, with a negative default floored at zero. Only one number ever comes out of the permission set.

That makes additive grants impossible. Suppose a server wants a rank to give 5 homes and a separate perk to give 2 more. It has to grant a `synonia.limit.7` node to everyone holding both, and keep that node in step with every rank change. The permission convention has no way to say "on top of". A stacking bonus node family solves this and fits the existing naming.

I want `synonia.limit.bonus.<N>` to be summed over every granted node. The sum is added to the rank limit if one is granted, and to the configured default otherwise. The prefix sits under `synonia.limit.` on purpose, so it reads as part of the limit. That raises the first question: does a bonus node leak into the rank pick? It does not. `pick` strips the `synonia.limit.` prefix and requires the whole tail to be one to nine digits. For `synonia.limit.bonus.5` the tail is `bonus.5`, which fails the digit test, so the node is skipped. That holds today and still holds afterwards.

The parsing rules for a bonus node should be exactly the rank rules. That means a case-insensitive prefix, a tail of one to nine digits, and no negated nodes. Instead of copying the `regionMatches`, length and digit checks a second time, I am moving them into one private helper. It takes a node and a prefix, and returns the number or -1 when the node does not have the right shape. Then `pick` keeps only its min/max bookkeeping. The existing comments about non-ASCII digits and the `synonia.limit.10` / `synonia.limit.3` example move with the checks, because that is where they are still true.

The bonus total comes from a new `sum` method. It walks `getEffectivePermissions` the same way `pick` does, skips entries whose value is false, and adds every positive grant. Each grant is at most nine digits. Even so, I cap the running total at `UNLIMITED` after each addition so the long can never climb past it, whatever the number of nodes. The permission set is probably keyed by lowercased permission name. So one node spelled in two cases should appear only once, and two different bonus nodes such as `bonus.2` and `bonus.3` both count.

I also considered a different design: letting `pick` grow a third mode for "sum". That would turn its `lowest` boolean into a tri-state and make the sentinel comparison on return harder to follow. A separate method is cleaner. The cooldown side stays as it is, because a stacking cooldown reduction is a different feature with its own questions.

The main compatibility trap is the final clamp. Today a player with no numeric node gets `base` as it is. If an administrator configured `homes.default-limit` as `Integer.MAX_VALUE`, that value equals `UNLIMITED`, so callers show it as unlimited. If I always computed `base + bonus` and clamped to `UNLIMITED - 1`, that configuration would silently change. So when no rank node and no bonus are granted, `homeLimit` returns `base` unchanged, exactly as now. Only when a rank node or a bonus contributes does it add them in long arithmetic and clamp to `UNLIMITED - 1`. The principle is the one the existing comment states: a numeric node must never make a limit look unlimited. A `bonus.0` node contributes nothing, so it behaves as if absent.

`synonia.limit.unlimited` stays checked first, so an unlimited player with bonus nodes still gets `UNLIMITED`. The ordering comment there remains accurate.

Two examples. Take a player with `synonia.limit.12` and `synonia.limit.bonus.3`. Currently `pick` gives 12, the bonus node is ignored, and `homeLimit` returns 12. Afterwards it returns 12 + 3 = 15. Now take a player with no rank node, a configured default of 3, and the grants `synonia.limit.bonus.2` and `synonia.limit.bonus.1`. Currently the result is 3. Afterwards `sum` gives 3 and the limit is 6. A player with only `synonia.limit.12` still gets 12, and a player with nothing still gets the default 3. So the current expectations in the command rules test keep holding.

Beyond that, the class javadoc needs a line describing the bonus nodes and that they stack, and the `homeLimit` javadoc should say the bonus is included. The comment in `homeLimit` about the nine-digit value keeping the cast in range is no longer the whole story and gets rewritten. Tests should cover four cases: a rank limit plus a bonus, a bonus on top of the default, `limit.unlimited` ignoring bonuses, and a negated bonus node being ignored. One more case is worth pinning down: `synonia.limit.bonus.5` alone must not be read as a rank limit of 5, so with a default of 3 the result is 8, not 5.

@@ -15,7 +15,9 @@
  *
  * <ul>
  *   <li>no matching node means no override: the configured default stands;</li>
- *   <li>{@code synonia.limit.unlimited} disables the homes cap outright.</li>
+ *   <li>{@code synonia.limit.unlimited} disables the homes cap outright;</li>
+ *   <li>{@code synonia.limit.bonus.<N>} adds N homes on top of whichever limit applies, and every
+ *       bonus node granted counts, so bonuses stack.</li>
  * </ul>
  *
  * <p>The cooldown uses the lowest node granted, the limit the highest.
@@ -25,6 +27,9 @@
 
     /** Longest number accepted in a node. */
     private static final int MAX_GRANT_DIGITS = 9;
+
+    /** Prefix of the stacking home bonus nodes, parsed by the same rules as the others. */
+    private static final String BONUS_PREFIX = "synonia.limit.bonus.";
 
     /**
      * Sentinel for "no cap"; granted limits are clamped just below it so a numeric node can never
@@ -39,7 +44,7 @@
     }
 
     /**
-     * The most homes this player may own.
+     * The most homes this player may own, including any granted bonus homes.
      */
     public int homeLimit(Player player) {
         // Checked before numeric nodes, so it wins even when a limit.N node is also granted.
@@ -49,8 +54,15 @@
         // A negative configured default is treated as zero homes.
         int base = Math.max(0, config.get().getInt("homes.default-limit", 3));
         OptionalLong rank = pick(player, "synonia.limit.", false);
-        // The parsed value is at most nine digits, so the clamp keeps the cast within int range.
-        return rank.isPresent() ? (int) Math.min(UNLIMITED - 1L, rank.getAsLong()) : base;
+        long bonus = sum(player, BONUS_PREFIX);
+        if (!rank.isPresent() && bonus == 0) {
+            // Nothing granted: the configured default stands as it is.
+            return base;
+        }
+        // Bonuses add to whichever limit applies; the sum is done in long and clamped so a numeric
+        // grant can never reach UNLIMITED and the cast stays within int range.
+        long limit = (rank.isPresent() ? rank.getAsLong() : base) + bonus;
+        return (int) Math.min(UNLIMITED - 1L, limit);
     }
 
     /**
@@ -80,23 +92,53 @@
             if (!info.getValue()) {
                 continue;
             }
-            String node = info.getPermission();
-            if (!node.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            long value = grant(info.getPermission(), prefix);
+            if (value < 0) {
                 continue;
             }
-            String tail = node.substring(prefix.length());
-            // Only plain digit tails of one to nine characters count, so "limit.5x", "limit." and
-            // overlong numbers are skipped. For example synonia.limit.10 and synonia.limit.3 give
-            // 10 for the limit, and the same numbers on cooldown nodes give 3.
-            if (tail.isEmpty() || tail.length() > MAX_GRANT_DIGITS
-                    || !tail.chars().allMatch(Character::isDigit)) {
-                continue;
-            }
-            // Character.isDigit accepts non-ASCII digits as well, and Long.parseLong parses those
-            // too.
-            long value = Long.parseLong(tail);
             best = lowest ? Math.min(best, value) : Math.max(best, value);
         }
         return best == (lowest ? Long.MAX_VALUE : Long.MIN_VALUE) ? OptionalLong.empty() : OptionalLong.of(best);
     }
+
+    /**
+     * The total of every {@code <prefix>N} node granted, capped at {@link #UNLIMITED}; zero when
+     * none is granted.
+     */
+    static long sum(Player player, String prefix) {
+        long total = 0;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            // Negated nodes are ignored here too, so a bonus can be taken away again.
+            if (!info.getValue()) {
+                continue;
+            }
+            long value = grant(info.getPermission(), prefix);
+            if (value > 0) {
+                total = Math.min(UNLIMITED, total + value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number in a {@code <prefix>N} node, with the prefix matched case-insensitively, or -1
+     * when the node does not have that shape.
+     */
+    private static long grant(String node, String prefix) {
+        if (!node.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        String tail = node.substring(prefix.length());
+        // Only plain digit tails of one to nine characters count, so "limit.5x", "limit.",
+        // "limit.bonus.5" under the limit prefix and overlong numbers are skipped. For example
+        // synonia.limit.10 and synonia.limit.3 give 10 for the limit, and the same numbers on
+        // cooldown nodes give 3.
+        if (tail.isEmpty() || tail.length() > MAX_GRANT_DIGITS
+                || !tail.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        // Character.isDigit accepts non-ASCII digits as well, and Long.parseLong parses those
+        // too.
+        return Long.parseLong(tail);
+    }
 }
